On the unpaid extension screen, tapping the cancel button drops the extension immediately. There is no confirmation, so a slip of the finger throws away the rental extension. When the server refuses the cancel, or the network fails, the loading indicator just disappears. The user is not told that the extension is still in place.

Cancelling should be a deliberate step. The user confirms first and sees the extension amount they are giving up. A refused cancel should show the server's message. A network failure should offer a retry. Payment must not start while a cancel is still in flight.

Today the cancel branch of widgetClick does two things back to back: it shows loadingDialog and calls cancelDelayOrder. The request goes out with the orderId as soon as the button is touched. Nothing stands between an accidental tap and the server dropping the extension. On this screen the cancel button sits next to the button that leads to payment, so that is a real risk.

The callbacks of the request are uneven. onResponse dismisses the loader, shows "续租订单已取消" and finishes the screen. onPairResponse receives a code and a message, which the existing comment describes as a failed cancel, but it only dismisses the loader and throws the message away. onError does the same with the VolleyError. In both failure cases the user sees the spinner vanish and the screen unchanged. They cannot tell whether the extension was cancelled, whether to try again, or whether they still owe money.

The cause is simply that the cancel flow was written for the success path only. Fixing it means three things. The user confirms before the request. The server's answer is reported whatever it is. The screen stays consistent while the request is outstanding.

For the confirmation I want a standard two-button dialog, and I build it with the appcompat AlertDialog. The activity already depends on the support library for its Toolbar, so this adds no new library, only an import of android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. I considered reusing CommonDialog, since the file already uses it for the price tips. But the only way the file drives it is setContentViewAndLeftListener with a null listener followed by showTipsDialog. I would have to guess at the listener type and at how a second, confirming button works. That is not a safe base for a destructive action.

The confirmation message should say what is at stake, not just ask "are you sure". The extension amount is already parsed into expectAmount and shown on carzujin with a ¥ prefix, so the message repeats it the same way. I deliberately leave the timeout amount and priceSum2 out of the message. The cancel request only sends orderId, and nothing here tells me whether a timeout charge is dropped along with the extension. Listing it under a cancel prompt could mislead. The dialog is built once, on first use, and kept in a field. The values it shows are all set in parseIntentData before any button can be tapped, and they never change afterwards.

Only the positive button starts the request. The negative button has a null listener, so it just closes the dialog and nothing is sent. Starting the request moves into a small method that marks the screen as cancelling, disables tv_confirm and tv_cancle, shows the loader and then calls cancelDelayOrder. The retry path can then reuse exactly the same start.

While the request runs, the pay button should not work. A LoadingDialog created with false is probably non-cancellable and probably covers the window, so taps are unlikely to get through. Still, a tap queued just before the loader appears would open DividTimePayActivity with the same orderId while the server is dropping the extension. Disabling both buttons and checking the cancelling flag at the top of the tv_confirm branch closes that gap. The flag also guards the cancel branch, so a second confirmation dialog cannot be opened for a request already in flight. Breaking out of the switch from inside the if is enough, because nothing follows the switch in widgetClick.

On success nothing changes for the user: the loader goes away, the same toast appears and the screen finishes. I leave the cancelling flag set there on purpose. The screen is closing, and leaving the buttons disabled prevents one last tap from reaching payment.

On a code/message reply, the loader is dismissed, the buttons come back and the server's message is shown through ToastUtils. If the message is empty, a fallback, "续租订单取消失败，请稍后重试", is shown instead, so the user is never left with silence. I use StringUtils.isEmpty for that check because the file already uses it for timeoutExpectAmount. I do not interpret the code, because nothing in the file says what the codes mean.

On a network error, the user did nothing wrong and the same request will probably work a moment later. So instead of a toast I offer a dialog asking whether to retry, with a retry button that goes through the same start method and a dismiss button. This dialog can only open from a callback that may arrive late, for example after the user has left through the toolbar's back arrow. So it first checks isFinishing() and shows nothing on a closing activity, which would otherwise throw a bad-token error.

Some comments have to follow the new flow. The header comment of the class says cancel asks the server to drop the extension, and now it does so only after confirmation. The comment by the loadingDialog construction says the loader is shown on cancel, and now it is shown once the user confirms. The javadoc of cancelDelayOrder says widgetClick shows the loader right before the call, but the new start method does that now. The comment inside the callback says a failure only hides the loader, which stops being true.

As an example, take a payload whose renewal has expectAmount "120.00" and no timeout object. Today one tap on cancel posts orderId at once. With the new lines the same tap shows "确定取消本次续租吗？" followed by "续租费用：¥120.00", and nothing is sent until the user presses "确定取消". If the server then answers with code and message "订单状态已变更", today the spinner just disappears. Now the toast reads "订单状态已变更" and the pay button works again. If the network fails instead, today the spinner disappears. Now a dialog asks whether to retry, and "重试" sends the same orderId again with the buttons locked.

Tests should pin several behaviours. A tap on cancel sends no request. The negative button sends none either. The positive button sends exactly one request and disables both buttons. A tap on confirm while cancelling never opens the payment screen. A failure reply re-enables the buttons and shows the server message, or the fallback when the message is empty. An error produces the retry dialog, and retrying sends a second request. Success still shows the old toast and finishes.

@@ -4,7 +4,8 @@
  * screen from them: dates, order number, total, the extension amount and, when present, the
  * timeout amount. Tapping either amount opens a tip dialog holding its price breakdown; confirm
  * packs the order and child order ids into a DividOrderBean for DividTimePayActivity, and cancel
- * asks the server to drop the extension.
+ * first asks the user to confirm, then asks the server to drop the extension, locking both
+ * buttons until the reply and reporting a failure or offering a retry after a network error.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -12,7 +13,9 @@
 import app.util.StringUtils;
 import app.util.ToastUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,6 +97,17 @@
     private TextView time_price1;
     private TextView mile_price1;
     private LoadingDialog loadingDialog;
+    /**
+     * Asks the user to confirm before the extension is dropped; built on first use since the
+     * amount it names does not change after parseIntentData.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True from the moment a cancel request is sent until a failure reply or error arrives; while
+     * set, the confirm and cancel buttons are disabled and taps on them are ignored. It stays set
+     * after a successful cancel because the screen is closing.
+     */
+    private boolean cancelling;
 
 
     @Override
@@ -178,8 +192,8 @@
                 e.printStackTrace();
             }
         }
-        // Created last; it is shown on cancel and dismissed by every callback of the cancel
-        // request.
+        // Created last; it is shown once the user confirms a cancel and dismissed by every
+        // callback of the cancel request.
         loadingDialog = new LoadingDialog(this, "请稍后", false);
 
     }
@@ -217,8 +231,11 @@
         switch (v.getId()) {
 
             case R.id.cancle://取消
-                loadingDialog.show();
-                cancelDelayOrder();
+                // Nothing is sent until the user confirms; a request already in flight is not
+                // started twice.
+                if (!cancelling) {
+                    showCancelConfirmDialog();
+                }
                 break;
             // carzujin and tv_csf share one lazily made tipsDialog and swap in the matching
             // breakdown view before each show.
@@ -230,6 +247,10 @@
                 tipsDialog.showTipsDialog();
                 break;
             case R.id.tv_confirm://确定
+                if (cancelling) {
+                    // A cancel request is in flight; paying now would race it on the server.
+                    break;
+                }
                 // Confirm hands the order over as JSON in the order extra and closes this screen,
                 // so going back from payment does not return here.
                 DividOrderBean bean = new DividOrderBean();
@@ -255,14 +276,83 @@
     }
 
     /**
-     * Expects loadingDialog to be showing already; widgetClick shows it right before this call.
+     * Shows a confirmation naming the extension amount; only its positive button starts the
+     * cancel request, the negative one just closes it.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消续租")
+                    .setMessage(buildCancelMessage())
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCancel();
+                        }
+                    })
+                    .create();
+        }
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Names only the extension amount, shown the same way as on carzujin.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定取消本次续租吗？");
+        message.append("\n续租费用：¥").append(expectAmount);
+        return message.toString();
+    }
+
+    /**
+     * Locks both buttons, shows the loader and sends the cancel request; used by the confirmation
+     * and by the retry after a network error.
+     */
+    private void startCancel() {
+        setCancelling(true);
+        loadingDialog.show();
+        cancelDelayOrder();
+    }
+
+    private void setCancelling(boolean value) {
+        cancelling = value;
+        tv_confirm.setEnabled(!value);
+        tv_cancle.setEnabled(!value);
+    }
+
+    /**
+     * Offers to send the cancel request again after a network error; nothing is shown once the
+     * screen is finishing, since a late callback may arrive after the user has left.
+     */
+    private void showCancelRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("网络异常，续租订单未能取消，是否重试？")
+                .setNegativeButton("稍后再说", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Expects loadingDialog to be showing and the buttons locked already; startCancel does both
+     * right before this call.
      */
     private void cancelDelayOrder() {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         NetHelper.sendRequest(this, ApiUrls.cancelRenewalUrl, params, new EmptyResponseCallback() {
-            // A successful cancel closes the screen. A code/message reply (a failed cancel) or an
-            // error only hides the loader.
+            // A successful cancel closes the screen. A code/message reply (a failed cancel) shows
+            // the server's message and unlocks the buttons; an error unlocks them and offers a
+            // retry.
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
@@ -274,11 +364,16 @@
             public void onPairResponse(String code, String message) {
 
                 loadingDialog.dismiss();
+                setCancelling(false);
+                ToastUtils.show(DelayOrder4DayActivity.this,
+                        StringUtils.isEmpty(message) ? "续租订单取消失败，请稍后重试" : message);
             }
 
             @Override
             public void onError(VolleyError error) {
                 loadingDialog.dismiss();
+                setCancelling(false);
+                showCancelRetryDialog();
             }
         });
     }
